The reads behind the club schedule, the all-classes list and a club's activity and instructor pickers accept a start time, but they cannot be told where the period ends. A screen that shows a single day or week therefore gets every later class as well, and its pickers offer activities and instructors that have nothing in that period.

Let callers optionally give a latest start time for these reads, inclusive, both for the observed reads and for the one-shot all-classes read. Existing Kotlin and Java calls that give no end must compile unchanged and return what they return today.

The reads concerned are getActivityForClub, getInstructorsForClub, getForClubLiveData, getAllLiveData and the one-shot getAll. Each of them has a lower time bound and no upper one. The activity and instructor reads require brief_start_date_time to be at or after startTime. The club and all-classes reads require brief_end_date_time to be at or after fromStartTime. Whatever is stored beyond that point comes back, however far ahead it lies.

The pickers show the cost most clearly. Suppose a club has one class with instructor A starting at 1500 and another with instructor B starting at 2500, and a screen is about the period from 1000 to 2000. Today getInstructorsForClub with startTime 1000 and a null classType binds the club and 1000, and it returns both A and B. If the user picks B, nothing in the period matches. With an endTime of 2000 the statement gains "AND brief_start_date_time <=?", the bound values become the club, 1000 and 2000, and only A is returned.

A caller cannot repair this after the fact for the pickers. Their rows are collapsed with GROUP BY, and the columns selected are ids and names, with no start time among them. Once the query has run, there is no way to tell which instructor belongs to which day. The bound therefore has to be part of the SQL. For the two class lists a caller could filter the result itself, but then every row is still read and mapped, and the inclusive rule would have to be repeated in each caller.

I want the new bound to be an optional last parameter, endTime, of type Long? with a default of null. This mirrors how classType already works in these queries, where null means that the clause is absent. The alternative is a sentinel such as Long.MAX_VALUE with the comparison always present. I reject it because the club and all-classes queries do not look at brief_start_date_time today. An unconditional comparison would drop any row whose start time is null, if such rows can exist. With a null endTime and no extra clause, the WHERE conditions stay exactly as they are.

The upper bound is compared with the start time in all five reads, including the three whose lower bound is compared with the end time. For a schedule this is the useful combination: a class counts if it has not ended when the period begins and if it starts no later than the period ends. Take fromStartTime 1000 and endTime 2000 in getForClubLiveData. A class running from 900 to 1100 is kept, as it is today. A class starting at exactly 2000 is kept, and one starting at 2001 is left out, whereas today it is returned.

Comparing endTime with brief_end_date_time instead would be wrong for this purpose. A class that starts at 1950 and ends at 2050 would disappear from the period in which it begins. Because the two bounds look at different columns, the comment on getQueryForClub has to say so. It already warns that the lower bound is checked against the end time, and the new bound needs the same care.

The bind arrays need attention. Today each query chooses between two arrays with an if on classType. A second optional value would make that four combinations, and a mismatch between the placeholders and the array would bind a value to the wrong column or leave one unbound. Instead I build the values with listOfNotNull and turn them into an array. A null classType or endTime then drops out of the list under the same condition that drops its clause from the SQL, and the order in the list follows the order of the placeholders.

That order is club, start, class type, end, which is also the parameter order in getInstructorsForClub and getQueryForClub. In getQueryForAll the values are fromStartTime, classType and endTime, and the booked condition is fixed text that binds nothing. For example, getAll with fromStartTime 1000, classType "yoga", onlyBooked true and endTime 2000 binds 1000, "yoga" and 2000, in that order. Without the end it binds 1000 and "yoga", as it does now.

getActivityForClub is the odd one, because it is a fixed @Query with named parameters. I could keep it fixed and add a condition that is true when the end parameter is null. However, the instructor read next to it in purpose already uses a @RawQuery overload plus a function that assembles the statement, and keeping the two pickers in the same form makes them easier to compare. The price is that Room no longer checks this SQL at compile time, so a test has to cover it.

Moving the activity read to @RawQuery raises the question of observation. Room derives the observed tables of a fixed query from its SQL, but it cannot do that for a raw one. The new overload therefore has to declare GroupXClass in observedEntities, or the LiveData would not follow changes to classes. The selected columns, the null checks on the id and name, the grouping and the ordering all stay the same, so the two-argument call gives the same rows as before.

Compatibility has two sides. ClubClassTypeUseCase and ClubInstructorUseCase are Kotlin and pass no end, so the default value is enough for them after a rebuild. GroupXFragment and ClassesListFragment are Java and call getForClubLiveData and getAllLiveData with three arguments, and Java does not see Kotlin defaults. I mark all five functions with @JvmOverloads, so the shorter signatures remain available to Java. This works because the functions are concrete; the annotation is not allowed on abstract ones.

The overload names do not collide. Each filtered function shares its name with a raw method that takes a single SupportSQLiteQuery, and every filtered signature, including the shortened ones, has at least two parameters. One thing to check is whether any test double overrides the two-argument getActivityForClub. It is now a final function instead of an abstract one, so such a double would have to override the raw method. Room's own implementation is generated again during the build.

An endTime earlier than the lower bound needs no special handling. For the pickers no start time can satisfy both conditions, so the result is empty. For the two class lists a class that is still running can remain: with fromStartTime 1000 and endTime 950, a class from 900 to 1100 has not ended and did start by 950. That follows from the rule, and I see no reason to reject such a range with an exception.

Tests should use an in-memory database with a class already running at the lower bound, one starting exactly at the upper bound and one starting just after it. For each read they should compare the result with and without an end, and also with a class type and an end together, because that combination exercises the binding order. The all-classes read should also be tested with onlyBooked set, through both getAllLiveData and getAll. For the activity read, a further test should insert a class after observation has begun and expect a new emission, since that now depends on observedEntities.

@@ -72,16 +72,8 @@
     @Query("SELECT * FROM classes WHERE id=:classId")
     abstract suspend fun getItemSuspend(classId: String): GroupXClass?
 
-    @Query(
-        "SELECT DISTINCT activity_id, activity_name FROM classes " +
-            "WHERE club_uuid = :clubUuid AND activity_id IS NOT NULL AND activity_name IS NOT NULL AND brief_start_date_time >= :startTime GROUP BY activity_id ORDER BY activity_name ASC"
-    )
-    /**
-     * Returns one row per activity_id that has a non-null id and name, from classes starting at or
-     * after startTime, sorted by name. GROUP BY collapses repeats, so the activity_name returned
-     * comes from one row of each group.
-     */
-    abstract fun getActivityForClub(clubUuid: String, startTime: Long): LiveData<List<ClubActivityDTO>>
+    @RawQuery(observedEntities = [GroupXClass::class])
+    abstract fun getActivityForClub(query: SupportSQLiteQuery): LiveData<List<ClubActivityDTO>>
 
     /**
      * The caller supplies the SQL, and observedEntities tells Room to re-run it on changes to
@@ -253,51 +245,85 @@
     )
 
     /**
-     * The bind array must list values in placeholder order, so classType is appended only when its
-     * AND brief_class_type=? clause is present; with classType = null the values are clubUuid and
-     * startTime. GROUP BY instructor_id gives one row per instructor, sorted by name.
-     */
-    fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?):
+     * Returns one row per activity_id that has a non-null id and name, from classes starting at or
+     * after startTime and, when endTime is not null, at or before endTime. Rows are sorted by name.
+     * GROUP BY collapses repeats, so the activity_name returned comes from one row of each group.
+     */
+    @JvmOverloads
+    fun getActivityForClub(clubUuid: String, startTime: Long, endTime: Long? = null):
+            LiveData<List<ClubActivityDTO>> = getActivityForClub(
+        SimpleSQLiteQuery(
+            "SELECT DISTINCT activity_id, activity_name FROM classes " +
+                "WHERE club_uuid=? AND brief_start_date_time >=?" +
+                (if (endTime == null) "" else " AND brief_start_date_time <=?") +
+                " AND activity_id IS NOT NULL AND activity_name IS NOT NULL " +
+                "GROUP BY activity_id ORDER BY activity_name ASC",
+            listOfNotNull<Any>(clubUuid, startTime, endTime).toTypedArray()
+        )
+    )
+
+    /**
+     * The bind array must list values in placeholder order. classType and endTime have a
+     * placeholder only when they are not null, and listOfNotNull drops their values in the same
+     * cases; with both null the values are clubUuid and startTime. A class starting exactly at
+     * endTime is included. GROUP BY instructor_id gives one row per instructor, sorted by name.
+     */
+    @JvmOverloads
+    fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?, endTime: Long? = null):
             LiveData<List<ClubInstructorDTO>> = getInstructorsForClub(
         SimpleSQLiteQuery(
             "SELECT DISTINCT instructor_id, instructor_full_name, id FROM classes " +
                 "WHERE club_uuid=? AND brief_start_date_time >=? ${if (classType == null) "" else "AND brief_class_type=?"}" +
+                (if (endTime == null) "" else " AND brief_start_date_time <=?") +
                 " AND instructor_id IS NOT NULL AND instructor_full_name IS NOT NULL " +
                 "GROUP BY instructor_id ORDER BY instructor_full_name ASC",
-            if (classType == null) arrayOf(clubUuid, startTime) else arrayOf<Any>(clubUuid, startTime, classType)
+            listOfNotNull<Any>(clubUuid, startTime, classType, endTime).toTypedArray()
         )
     )
 
     /**
      * Selects one club's classes that have not ended by fromStartTime, optionally only one
-     * brief_class_type; the bound time is compared with the end time, not the start time.
-     */
-    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?) = SimpleSQLiteQuery(
-        "SELECT * FROM classes WHERE club_uuid=? AND brief_end_date_time >= ? ${if (classType == null) "" else "AND brief_class_type=?"}",
-        if (classType == null) arrayOf(clubUuid, fromStartTime) else arrayOf<Any>(clubUuid, fromStartTime, classType)
-    )
-
-    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?):
+     * brief_class_type and only those starting at or before endTime. fromStartTime is compared with
+     * the end time, so a class already running is kept, while endTime is compared with the start
+     * time.
+     */
+    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?, endTime: Long?) = SimpleSQLiteQuery(
+        "SELECT * FROM classes WHERE club_uuid=? AND brief_end_date_time >= ? ${if (classType == null) "" else "AND brief_class_type=?"}" +
+                (if (endTime == null) "" else " AND brief_start_date_time <=?"),
+        listOfNotNull<Any>(clubUuid, fromStartTime, classType, endTime).toTypedArray()
+    )
+
+    /**
+     * With endTime = null the list has no upper bound.
+     */
+    @JvmOverloads
+    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?, endTime: Long? = null):
             LiveData<List<GroupXClass>> = getForClubLiveData(
-        getQueryForClub(clubUuid, fromStartTime, classType))
-
-    /**
-     * Same shape across all clubs. The booked filter is fixed text, so only fromStartTime and
-     * classType are bound, in that order.
-     */
-    private fun getQueryForAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean) = SimpleSQLiteQuery(
+        getQueryForClub(clubUuid, fromStartTime, classType, endTime))
+
+    /**
+     * Same shape across all clubs. The booked filter is fixed text, so only fromStartTime,
+     * classType and endTime are bound, in that order, and the last two only when not null.
+     */
+    private fun getQueryForAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean, endTime: Long?) = SimpleSQLiteQuery(
         "SELECT * FROM classes WHERE brief_end_date_time >= ? ${if (classType == null) "" else "AND brief_class_type=?"} " +
+                (if (endTime == null) "" else "AND brief_start_date_time <=? ") +
                 "${if (onlyBooked) "AND (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)" else ""}",
-        if (classType == null) arrayOf(fromStartTime) else arrayOf<Any>(fromStartTime, classType)
-    )
-
-    fun getAllLiveData(fromStartTime: Long, classType: String?, onlyBooked: Boolean):
+        listOfNotNull<Any>(fromStartTime, classType, endTime).toTypedArray()
+    )
+
+    /**
+     * With endTime = null the list has no upper bound; the same holds for getAll.
+     */
+    @JvmOverloads
+    fun getAllLiveData(fromStartTime: Long, classType: String?, onlyBooked: Boolean, endTime: Long? = null):
             LiveData<List<GroupXClass>> = getAllLiveData(
-        getQueryForAll(fromStartTime, classType, onlyBooked))
-
-    fun getAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean):
+        getQueryForAll(fromStartTime, classType, onlyBooked, endTime))
+
+    @JvmOverloads
+    fun getAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean, endTime: Long? = null):
             List<GroupXClass> = getAll(
-        getQueryForAll(fromStartTime, classType, onlyBooked))
+        getQueryForAll(fromStartTime, classType, onlyBooked, endTime))
 
     /**
      * Runs as one transaction: every booked or waitlisted row is deleted and the given classes are
